The withdrawal-record list lets a screen register a row-click callback through setOnClick, but tapping a record does nothing. The holder stores the callback and never calls it, so any screen that wants to open a record's details or react to a tap gets no event. Tapping a row should report that row's current position to the registered callback. It should keep working when the callback is registered after rows are already on screen, and it should never report a position for a row that is being removed. Without a callback, tapping should stay harmless.

The holder does two jobs today. It fills the three text views of a withdrawal record, and it offers a click hook made of the OnItemClickListener interface, the private listener field and the public setOnClick method. The first job works. The second is only half built: setOnClick stores the listener, and nothing ever reads it. bindData sets text and colour and returns. No view in the row gets an OnClickListener, so a tap on a record goes nowhere, and a screen that calls setOnClick gets no feedback that anything is wrong.

The adapter setup creates this holder once and binds it to QueryResultBean in a MultiTypeAdapter builder. A screen that wants to react to taps would keep that instance and call setOnClick on it. That is the only way in, so the missing wiring is the whole bug. The interface and setOnClick keep their names and signatures, because other code may already call them.

The natural place to attach the click is bindData, where the holder and the bean are both at hand. Several details matter there. bindData gets no position argument, and a position captured at bind time would go stale anyway once rows are inserted or removed above it without a rebind. So the click handler asks the holder for its position when the tap happens, through getAdapterPosition. That only works if ViewHolder really is a RecyclerView.ViewHolder. The cast in bindViewHolder from RecyclerView.ViewHolder to ViewHolder would not compile otherwise, so BaseHolder must extend it. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a callback that probably indexes a list would crash the caller, so the handler ignores the tap in that case.

The second detail is when the listener field is read. If bindData captured the current listener into the click handler, a screen that calls setOnClick after the first rows are bound would see nothing until those rows are rebound. I would rather read the field when the click arrives. The handler is an anonymous class inside an instance method, so it can reach the outer listener field directly, and a later setOnClick takes effect on rows already on screen. If no listener has been set, the handler simply returns.

I also thought about attaching the listener once in the ViewHolder constructor instead of on every bind. The static nested ViewHolder has no reference to the outer holder's listener, though. Giving it one would mean changing the constructor or newViewHolder, which is a public method that other code may call. Setting a fresh OnClickListener on itemView during bindData is cheap and keeps those signatures. It also matches the existing rule in this method that every bind fully sets up the row, the same rule the status branches follow for text colour.

The null-bean branch needs attention too. It currently returns early and leaves the recycled row as it was, which the comment above it states. With clicks wired up, a row left in that state would still carry the handler from its previous binding, and a tap would report a position for a record whose data was never bound. So that branch clears the click listener on itemView before returning. The texts stay unchanged as before, so the comment has to say exactly that: texts are kept, the click is detached. A null entity is unlikely, since bindViewHolder is annotated @NonNull, but the guard exists and should stay consistent.

One side effect is worth accepting. setOnClickListener makes itemView clickable, so every row becomes clickable even when no listener is registered, and with the usual selectable background that may show touch feedback that leads nowhere. I could avoid it by setting the listener only when the field is non-null, but then a late setOnClick would not reach bound rows, which is the case I want to support. A harmless tap on a screen that never registers a callback is the smaller cost.

The surrounding comments need to match the new behaviour. The file header describes only the text views, so it should mention that a tap reports the row's adapter position to the listener given to setOnClick. The listener field, setOnClick and the interface each get a short comment. They should say the listener is read at tap time, may be set before or after rows appear, may be null, and that onItemClick receives the adapter position, never NO_POSITION.

Two examples show the difference. Say the list shows three records and a screen has called setOnClick with a listener that logs the position. Tapping the third row today does nothing, because no OnClickListener is on itemView and listener is never read. After the fix, the same tap calls onItemClick(2), since getAdapterPosition for the third row is 2. Now say the second row is being removed and the user taps it mid-animation. Today nothing happens. After the fix getAdapterPosition returns -1, the handler returns early, and onItemClick is not called.

A test should pin down four things. It should bind a bean, call setOnClick afterwards, perform a click on itemView, and check that the listener receives the holder's adapter position. It should check that clicking with no listener set throws nothing. It should check that a holder not attached to an adapter, whose position is NO_POSITION, produces no callback. And after a bind with a null bean, itemView should carry no click listener. The existing checks on text and colour for examineStatus values 1, 2 and anything else stay as they are, because that logic is untouched.

@@ -3,6 +3,10 @@
  * label with a colour chosen from examineStatus, and the display time are placed into the three
  * text views bound by ButterKnife. The adapter calls bindViewHolder, which casts the entity to a
  * QueryResultBean before bindData runs.
+ *
+ * Tapping a bound row reports the row's current adapter position to the listener passed to
+ * setOnClick. The listener is looked up when the tap happens, so it may be registered before or
+ * after rows are shown; taps on rows that are no longer in the adapter are ignored.
  */
 package com.tortelix.soillalaowner.core.view.activity.account.holder;
 
@@ -27,6 +31,8 @@
         super(context);
     }
 
+    // Read when a row is tapped rather than captured at bind time, so a listener set after rows
+    // are already bound still receives their clicks. May be null, in which case taps are ignored.
     private OnItemClickListener listener;
 
     @Override
@@ -66,8 +72,10 @@
     }
 
     protected void bindData(@NonNull final ViewHolder holder, @NonNull final CashingRecordsBean.DataBean.QueryResultBean mBean) {
-        // A null bean leaves the recycled row unchanged instead of throwing.
+        // A null bean leaves the recycled row's texts unchanged instead of throwing, but detaches
+        // the click so the row cannot report a position for a record that was never bound.
         if (mBean == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -91,13 +99,36 @@
         // Shown exactly as the bean supplies it, with no reformatting.
         holder.cashingTimeTv.setText(mBean.getExhibitionTime());
 
+        // The position is taken when the tap happens, because rows inserted or removed above this
+        // one change it without a rebind. NO_POSITION means the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
     }
 
+    /**
+     * Registers the callback for row taps. Takes effect for rows already on screen as well as
+     * rows bound later. Passing null turns tap reporting off.
+     */
     public void setOnClick(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
